The search-details screen sends its big-order or sub-order search request from four places: the first load, a text change, a pull-down and a pull-up. Each copy builds both URLs and repeats the choice between task 1048 and task 1049. The copies have already drifted apart: pull-up uses an if/else on `SUB_LIST`, while the others use a switch. Any change to how a search request is sent has to be made four times. The screen should start every search one consistent way, while the URLs, paging state and task codes stay exactly as they are now.

Today the same block appears at every request site. It sets `searchSubUrl` from `baseSearchSubUrl` and `searchBigUrl` from `baseSearchBigUrl`, then picks the task from `checkFlag`. `BIG_LIST` goes to `doTaskAsync(1048, searchBigUrl, 0)` and `SUB_LIST` goes to `doTaskAsync(1049, searchSubUrl, 0)`. The text watcher and `onPullDownToRefresh` use a switch for that choice. `onPullUpToRefresh` uses an if/else on `checkFlag==SUB_LIST` and mixes the `taskSum` assignment into each branch. The request sites differ in only two ways: what follows the base URL, and how `page` and `taskSum` are set beforehand.

The first load and the text watcher append only the encoded key. Both pull handlers append the key plus `"&page=" + page`. So the shared part is "base URL plus a query tail, then dispatch on `checkFlag`". I want one private method that takes that tail, assigns both URL fields and runs the switch. It still assigns both fields, as every site does now, so anything else that reads them keeps seeing the same values.

I keep the paging state at the call sites rather than moving it into the helper. `onTaskComplete` reads `page` and `taskSum` to decide whether to clear the map and where to store items. The rule is that they must be set before `doTaskAsync`, and that holds as long as each caller sets them before calling the helper. Pull-down and the text watcher set `page = 1` and `taskSum=0`. Pull-up increments `page` and sets `taskSum` to the size of the map `checkFlag` selects. Keeping those lines in the handlers also keeps the reason for each value next to the gesture that causes it. Passing `page` as a parameter to the helper would not work, because the first request and the text watcher deliberately send no page parameter, and the comment in `onCreate` relies on that.

In pull-up, the two map sizes still need the `SUB_LIST` test, so an if/else remains there for `taskSum` only. Both branches then fall through to the single shared request. I considered folding the `taskSum` choice into the helper as well. It is only correct for pull-up, though, and the other three sites need `taskSum=0`, so it would need a flag argument. That is less clear than two short lines at the one site that needs them.

The helper goes just above `onTaskComplete`. Its short doc comment says what the query tail contains and that `page` and `taskSum` must be set first. The `onCreate` comment about the missing `"&page="` parameter stays true, because the first call passes only `Uri.encode(searchKey)`.

Two examples show the requests are unchanged. Take search text "a b", with 10 sub-order items loaded and `checkFlag` equal to `SUB_LIST`. A pull-up today sets `page` to 2, `key` to "a%20b", `searchSubUrl` to `baseSearchSubUrl` + "a%20b&page=2" and `taskSum` to 10, then starts task 1049. With the helper, pull-up sets `page` and `key` the same way and `taskSum` to 10, and the helper builds the same "a%20b&page=2" URL and starts 1049. Typing "x" with `checkFlag` at `BIG_LIST` builds `baseSearchBigUrl` + "x" with no page parameter and starts 1048, exactly as before.

There is one edge case. Pull-up sends task 1048 for any `checkFlag` that is not `SUB_LIST`, while the other sites send nothing for a value that is neither constant. With one switch everywhere, a pull-up under an unknown flag sends nothing, matching the initial load, which would not have shown a list anyway. The flag defaults to `BIG_LIST`, and the search screen that launches this activity probably passes only the two constants, so under normal use nothing changes.

A test should check four things, for both flag values. The first request carries no page parameter. A text change resets to page 1 without a page parameter. Pull-down sends "&page=1". Pull-up sends the next page with `taskSum` equal to the current map size. In each case the matching task code must fire, and the wrong one must not.

@@ -105,17 +105,7 @@
         initList();
         // The first request carries no "&page=" parameter, unlike the pull requests; page is still
         // 1 here.
-        searchSubUrl = baseSearchSubUrl + Uri.encode(searchKey);
-        searchBigUrl = baseSearchBigUrl + Uri.encode(searchKey);
-
-        switch (checkFlag){
-            case BIG_LIST:
-                doTaskAsync(1048, searchBigUrl, 0);
-                break;
-            case SUB_LIST:
-                doTaskAsync(1049, searchSubUrl, 0);
-                break;
-        }
+        requestSearch(Uri.encode(searchKey));
         // Hides the soft keyboard if the window's input mode asks for it to be visible.
         if(		getWindow().getAttributes().softInputMode==
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE){//软键盘为显示状态时
@@ -161,33 +151,19 @@
                 page = 1;
                 taskSum=0;
                 key=Uri.encode(searchEditText.getText().toString());
-                searchSubUrl=baseSearchSubUrl+key+ "&page=" + page;
-                searchBigUrl=baseSearchBigUrl+key+"&page="+page;
-                switch (checkFlag){
-                    case BIG_LIST:
-                        doTaskAsync(1048, searchBigUrl, 0);
-                        break;
-                    case SUB_LIST:
-                        doTaskAsync(1049, searchSubUrl, 0);
-                        break;
-                }
+                requestSearch(key+"&page="+page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
                 key=Uri.encode(searchEditText.getText().toString());
-                searchSubUrl=baseSearchSubUrl+key+ "&page=" + page;
-                searchBigUrl=baseSearchBigUrl+key+"&page="+page;
                 if(checkFlag==SUB_LIST){
                     taskSum=MapSearchResult.getInstance().size();
-                    doTaskAsync(1049, searchSubUrl, 0);
-
                 }else{
                     taskSum=MapSearchBigList.getInstance().size();
-                    doTaskAsync(1048, searchBigUrl, 0);
-
-                }
+                }
+                requestSearch(key+"&page="+page);
             }
         });
     }
@@ -249,16 +225,7 @@
                     key=Uri.encode(searchEditText.getText().toString());
                     page = 1;
                     taskSum=0;
-                    searchSubUrl=baseSearchSubUrl+key;
-                    searchBigUrl=baseSearchBigUrl+key;
-                    switch (checkFlag){
-                        case BIG_LIST:
-                            doTaskAsync(1048, searchBigUrl, 0);
-                            break;
-                        case SUB_LIST:
-                            doTaskAsync(1049, searchSubUrl, 0);
-                            break;
-                    }
+                    requestSearch(key);
                 }else{
                     searchClearIc.setVisibility(View.INVISIBLE);
                     customListView.setVisibility(View.GONE);
@@ -270,6 +237,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds both search URLs from their base URLs and the given query, which is the encoded key
+     * optionally followed by the page parameter, and starts the task checkFlag selects: 1048 for
+     * big orders, 1049 for sub orders. page and taskSum must already be set by the caller.
+     */
+    private void requestSearch(String query){
+        searchSubUrl=baseSearchSubUrl+query;
+        searchBigUrl=baseSearchBigUrl+query;
+        switch (checkFlag){
+            case BIG_LIST:
+                doTaskAsync(1048, searchBigUrl, 0);
+                break;
+            case SUB_LIST:
+                doTaskAsync(1049, searchSubUrl, 0);
+                break;
+        }
     }
 
     @Override
